A call frame for a vararg function keeps its surplus arguments just below its base, but it offers no way to read them. Code such as the interpreter has to recompute the count and the stack offsets by hand. The frame should report how many extra arguments it has and return each one, giving nil for any index out of range.

When `enterLuaFunction` runs for a vararg prototype, it moves `base` up by `argCount` and copies the fixed parameters down into locals 0 onward. All of the original arguments stay below the new base. The surplus ones are the varargs, and they sit at absolute stack slots from `base - argCount + paramCount` up to `base - 1`. The frame knows every piece of that layout, but it exposes none of it. The interpreter already computes `Math.max(cf.argCount - p.paramCount, 0)` on its own, and anything else that wants the varargs has to repeat that work and also redo the offset arithmetic.

I want the frame to answer these two questions itself, because the frame is where the layout is decided. The count is zero outside a Lua call and for a prototype without varargs. In both of those cases `base` was never shifted, so nothing is stored below it. Otherwise the count is `Math.max(argCount - paramCount, 0)`, matching the interpreter's formula. To read one vararg, I convert its index into a negative local index, `index - count`, and reuse `getLocal`. That keeps the window arithmetic in one spot and avoids indexing `stack.values` directly a second time. An index below zero or at or past the count returns null, which is how Lua reads a missing vararg.

Take base 10 with three arguments and two parameters in a vararg function. After entry, base is 13 and the count is 1. Index 0 maps to `getLocal(-1)`, which is stack slot 12 and holds the third argument. Index 1 gives null. Today the only way to get the third argument is to work out slot 12 by hand. With two arguments and two parameters, the count is 0 and every index gives null. For a non-vararg function with surplus arguments, the count is also 0, because those arguments sit inside the frame and `clearLocals` nulls them.

The accessor is only meaningful after `enterLuaFunction`, so the javadoc says so, and the class header now notes where varargs live. Existing methods and callers are unaffected. A test should pin down the base-10 example, the out-of-range nulls, and the zero count for top-level and non-vararg frames.

@@ -3,7 +3,8 @@
  * index base + i, and the frame's size is the stack's valueTop minus base, so setSize and push
  * move that shared top. enterLuaFunction lays out parameters from closure and argCount, so both
  * must be set before it runs. With no closure the frame is top level, and getEnv falls back to the
- * stack's environment.
+ * stack's environment. For a vararg function the arguments beyond its fixed parameters stay just
+ * below base once enterLuaFunction has run; getVarargCount and getVararg read them.
  */
 package unnamed;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Number of arguments a vararg function received beyond its fixed parameters; 0 outside a Lua
+     * call or for a function without varargs.
+     */
+    public final int getVarargCount() {
+        if (!isInCall() || !closure.proto.varargs) {
+            return 0;
+        }
+        return Math.max(argCount - closure.proto.paramCount, 0);
+    }
+
+    /**
+     * Extra argument number index (from 0) once enterLuaFunction has run, or null when index is
+     * out of range, as Lua reads a missing vararg as nil.
+     */
+    public final Object getVararg(int index) {
+        int count = getVarargCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return getLocal(index - count);
+    }
+
+    /**
      * The environment: the closure's, or the stack's own outside a Lua call.
      */
     public final DataNode getEnv() {
